Tapping anywhere outside a focused text field closes the soft keyboard and clears focus. That includes buttons that belong with the field, such as a send or clear button placed right beside it. A screen has no way to say that touches on such a view should leave the keyboard open. Screens need to be able to register views like that, while every other outside touch still hides the keyboard.

Today dispatchTouchEvent checks every ACTION_DOWN. It asks isShouldHideKeyboard whether the focused view is an EditText and whether the touch lies strictly outside that view's window bounds. If both hold, the keyboard is hidden and the focus is cleared. The only area treated as "inside" is the EditText's own rectangle. A button that sits next to the field and goes with it therefore dismisses the keyboard the moment it is pressed. For a message or search input this is awkward: the user has to tap back into the field after every send. No subclass can avoid it without overriding dispatchTouchEvent, because the hiding logic sits in a private method and the activity-level dispatchTouchEvent applies to every screen.

I want screens to register extra views whose area also counts as inside. Some alternatives are suggested by the code. A subclass could override dispatchTouchEvent, but then it has to copy the whole bounds check. A single on/off switch for the behaviour would also lose the useful dismissal when the user taps empty space. A per-view registration keeps the current default and changes only the touches a screen explicitly asks about. It also reuses the same strict bounds comparison. I move that comparison into a small isTouchInside helper so the EditText and each registered view are tested in the same way.

The new public method accepts null and repeated views without effect. Registered views that are not currently shown are skipped, so a hidden button's stale rectangle cannot swallow touches. Everything still happens inside the existing try block, so a null focused view still gives false. requestDisallowInterceptTouchEvent still runs for any focused view. The list lives on the activity instance and goes away with it, so onDestroy needs no change. Touches are never consumed, because dispatchTouchEvent still passes every event to super, so the registered button still receives its click. The javadoc of isShouldHideKeyboard has to mention the registered views. The worked example in the bounds comment moves into the helper, and it has to say "false" there, because the helper returns the inside test rather than its negation. The change needs ArrayList and List imports and one new field.

For an example, take an EditText at (20, 100) of size 300 by 50 and a send button at (330, 100) of size 80 by 50. The button spans x from 330 to 410 and y from 100 to 150, and it is registered. A touch at (360, 120) lies outside the EditText. Today that returns true, so the keyboard closes and the field loses focus. With the change, the touch falls inside the shown button, the method returns false, and the keyboard stays open. A touch at (200, 400) is outside both rectangles and still returns true. The same touch at (360, 120) with the button hidden also returns true.

A test should pin down four cases. A touch on a registered, shown view keeps the keyboard. The same touch after the view is hidden hides it. A touch on an unregistered neighbour still hides it. Touches exactly on the EditText's edge keep counting as outside, as they do now.

@@ -32,6 +32,9 @@
 import com.dalralia.stateframework.state.StateRecord;
 import com.dalralia.stateframework.utils.Analyzer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is the presenter type; the presenter is passed to Analyzer only if setPresenter was called
  * before analyze.
@@ -42,6 +45,7 @@
     protected StateRecord stateRecord;
     private FunctionGroup functionGroup;
     private SVProgressHUD dialog;
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,9 +200,20 @@
     }
 
     /**
+     * Registers a view whose area counts as part of the input, so a touch that starts on it does
+     * not hide the soft keyboard, for example a send button beside an EditText. Null and repeated
+     * views are ignored, and a registered view is only considered while it is shown.
+     */
+    public void keepKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepers.contains(view)) {
+            keyboardKeepers.add(view);
+        }
+    }
+
+    /**
      * Returns true only when the focused view is an EditText and the touch lies strictly outside
-     * its bounds in window coordinates; any exception, including one from a null view, gives
-     * false.
+     * its bounds and outside those of every shown view registered with keepKeyboardOnTouch, in
+     * window coordinates; any exception, including one from a null view, gives false.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         try {
@@ -206,20 +221,35 @@
             // intercept touch events.
             v.getParent().requestDisallowInterceptTouchEvent(true);
             if (v instanceof EditText) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0],
-                        top = l[1],
-                        bottom = top + v.getHeight(),
-                        right = left + v.getWidth();
-                // Example: an EditText at (20, 100) with size 300 by 50 spans x from 20 to 320 and
-                // y from 100 to 150, so a touch at (200, 400) is outside and returns true.
-                return !(event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom);
+                if (isTouchInside(v, event)) {
+                    return false;
+                }
+                for (View keeper : keyboardKeepers) {
+                    if (keeper.isShown() && isTouchInside(keeper, event)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         } catch (Exception ignore) {
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the view's bounds in window coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        // Example: a view at (20, 100) with size 300 by 50 spans x from 20 to 320 and y from 100
+        // to 150, so a touch at (200, 400) is outside and returns false.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
